Every selected row in a filter list shows the arrow, even in a flat list where choosing a row leads nowhere further, so the arrow misleads. A screen should be able to have a list without arrows that otherwise keeps its selected look. Lists that ask for nothing must look as they do now.

In the selected branch of the row binding, the arrow image is set to View.VISIBLE unconditionally, next to the selected text and background colors. The colors can be tuned through the item, with -1 meaning the default, but the arrow cannot. The constructor takes only the items and the activity, so a screen has no say there either. An arrow suggests that something further opens, which is wrong for a list whose rows are final choices.

I could tie the arrow to an item flag that already exists, but that would change lists that rely on today's look without asking them. Whether a choice leads somewhere is also a property of the whole list rather than of one entry. So I keep the choice on the adapter, as a field that starts as true with a setter beside the constructor. The ticket query screen builds its start, end and time lists with the two-argument constructor, and that signature stays as it is.

With a selected item whose bgSelected is -1, the present line makes the arrow visible and the row gets the page_bg color. With the new field left at true, the result is the same. After setArrowShown(false), the same item gets View.GONE for the arrow and still gets page_bg. I prefer GONE to INVISIBLE because a list that never has arrows should not reserve space for them.

Rows are recycled, so the selected branch has to set the visibility in both cases; merely skipping the call could leave an old arrow on a reused view. The setter may also be called once the list is on screen, so it calls notifyDataSetChanged, and it returns early when the value is already the current one to avoid a pointless rebind. A test should bind a selected item with the default, then switch arrows off and bind the same view again, checking that the arrow is gone and the background color is unchanged. Switching back on should bring the arrow back.

@@ -23,12 +23,26 @@
 public class FilterItemAdapter extends BaseAdapter {
 	public List<FilterItem> items;
 	private Activity activity;
+	// Whether selected rows show the arrow; applies to the whole list.
+	private boolean arrowShown = true;
 
 	public FilterItemAdapter(List<FilterItem> items, Activity act) {
 		// The caller's list is copied, so later adds or removes on it do not change this adapter;
 		// the FilterItem objects themselves are shared.
 		this.items = new ArrayList<>(items);
 		this.activity = act;
+	}
+
+	/**
+	 * Sets whether selected rows show the arrow, which they do by default. A list whose rows lead
+	 * nowhere further can turn it off; the other styling of selected rows is not affected.
+	 */
+	public void setArrowShown(boolean arrowShown) {
+		if (this.arrowShown == arrowShown) {
+			return;
+		}
+		this.arrowShown = arrowShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +86,8 @@
 			// For each of textSelected, bgSelected, textColor and bgColor, -1 picks the default
 			// resource and any other value is used as a color resource id.
 			filter.setTextColor(item.textSelected == -1 ? activity.getResources().getColor(R.color.filter_main_text) : activity.getResources().getColor(item.textSelected));
-			img.setVisibility(View.VISIBLE);
+			// Set in both cases, since a recycled row may still carry a visible arrow.
+			img.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
 			convertView.setBackgroundColor(item.bgSelected == -1 ? activity.getResources().getColor(R.color.page_bg) : activity.getResources().getColor(item.bgSelected));
 		} else {
 			filter.setTextColor(item.textColor == -1 ? activity.getResources().getColor(R.color.filter_main_text) : activity.getResources().getColor(item.textColor));
